When chunk records are sorted by entities or tile entities, the scope works out what the filter means for every single record lookup. It checks the filter's type, casts it and picks between the per-type data and the summary each time. A sort makes about n log n comparisons, each reading two records, so this work is repeated thousands of times even though the answer never changes during a sort. The scope should let the sorting code settle the filter once per sort and then read each record's data directly. Every existing way of selecting data must keep working as it does today.

SortScope picks which AnalyseData of a ChunkRecord a sort compares. Each constant overrides the package-private select(record, filter). ALL and BLOCK_OPERATION ignore the filter. ENTITIES checks whether the filter is an EntityType: if it is not, it returns the entities summary, and if it is, it casts it and returns that type's data. TILE_ENTITIES does the same with ChunkAnalyse.TileEntityType. The filter and the scope are both fixed for a whole sort, because ChunkRecordIndex receives them once in its constructor.

ChunkRecordIndex probably calls scope.select(record, filter) from inside its comparator, and that call is the hot path. The comparator runs on the order of n log n times, and each run reads two records. For the typed scopes, every read repeats the instanceof test, the cast, and a virtual dispatch through the enum constant, and all of that always gives the same decision. Take 1,024 chunk records sorted by ENTITIES with a ZOMBIE filter. That is roughly 10,000 comparisons, so about 20,000 calls to select, each redoing the same type test and cast before it reaches record.getEntityData(ZOMBIE).

I want to split the work in two: resolve the filter once per sort, then read each record directly. I will add a package-private selector(Object filter) that returns a java.util.function.Function from ChunkRecord to AnalyseData. ENTITIES and TILE_ENTITIES override it. They run the type check a single time and return either a method reference to the summary getter or a lambda that holds the already-cast type and calls getEntityData or getTileEntityData. Once the comparator has this function, each call goes straight to one getter with no branching on the filter.

I considered caching the selected AnalyseData per record, but that belongs to the index, not to the scope, and the scope cannot know how long the records live. I also considered reworking select itself, for example by passing a pre-cast type. That would change the meaning of a method the index already relies on, and it would still leave a dispatch inside the comparator. A separate accessor keeps select exactly as it is, so any caller that passes a record and a filter still gets the same data. The accessor is an extra, faster route for callers that want it.

ALL and BLOCK_OPERATION have no filter to resolve, so they do not need their own override. The base selector returns a lambda that delegates to select(record, filter). That is correct for them and also for any future constant. It sits next to the base select and keeps that method's package-private visibility, so only code on the ChunkRecordIndex side can use it, just as the existing Javadoc intends. The Javadoc sentence saying every constant overrides select stays true, because I leave all four select overrides in place.

The edge cases must match select exactly. A null filter and a filter of the wrong type, such as a tile-entity type passed to ENTITIES, must still fall back to the summary. A matching type must still return that type's data, which the existing comment says is empty when the chunk has none. The selector takes the same instanceof branch, so a null filter gives getEntitiesSummary and an EntityType gives getEntityData for that type. With the ZOMBIE example, select(record, ZOMBIE) and selector(ZOMBIE).apply(record) both give record.getEntityData(ZOMBIE). With a null filter, both give record.getEntitiesSummary(). The cast type is captured in a local final variable, so the lambda does not cast again on each call.

The only other change in this file is the import of java.util.function.Function. The enum names, labels and SortTarget mappings stay as they are, and fromSortTarget still gives ChunkAnalyseImpl the same scope for each SortTarget. ChunkRecordIndex should then obtain the function once in its constructor and compare on it instead of calling select. That change belongs to that class and will compile unchanged until someone makes it.

A test should check, for every constant and for the filters null, an EntityType and a TileEntityType, that selector(filter).apply(record) returns the same object as select(record, filter). It should cover a record that has the filtered type and one that does not, and the cross-typed case for both ENTITIES and TILE_ENTITIES, where the summary is expected.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.entity.EntityType;
 import org.tallatec.imanityspigot.chunk.AnalyseData;
@@ -36,6 +37,15 @@
         }
 
         @Override
+        Function<ChunkRecord, AnalyseData> selector(Object filter) {
+            // Same fallback as select, but the type check and cast happen once per sort instead
+            // of once per record read.
+            if (!(filter instanceof EntityType)) return ChunkRecord::getEntitiesSummary;
+            final EntityType type = (EntityType) filter;
+            return record -> record.getEntityData(type);
+        }
+
+        @Override
         public String getLabel() {
             return "Entities Ticks";
         }
@@ -46,6 +56,13 @@
         AnalyseData select(ChunkRecord record, Object filter) {
             if (!(filter instanceof ChunkAnalyse.TileEntityType)) return record.getTileEntitiesSummary();
             return record.getTileEntityData((ChunkAnalyse.TileEntityType) filter);
+        }
+
+        @Override
+        Function<ChunkRecord, AnalyseData> selector(Object filter) {
+            if (!(filter instanceof ChunkAnalyse.TileEntityType)) return ChunkRecord::getTileEntitiesSummary;
+            final ChunkAnalyse.TileEntityType type = (ChunkAnalyse.TileEntityType) filter;
+            return record -> record.getTileEntityData(type);
         }
 
         @Override
@@ -85,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Resolves the filter once and returns an accessor giving, for every record, the same data as
+     * select(record, filter), so a comparator does not repeat the filter checks on each read.
+     * Scopes without a filter simply delegate to select.
+     */
+    Function<ChunkRecord, AnalyseData> selector(Object filter) {
+        return record -> select(record, filter);
+    }
+
     public String getLabel() {
         return null;
     }
